When a news request fails, the view gets only the error message, even if an earlier response for the same URL is still stored on the device. Offer an opt-in way to show that stored list before the error is reported, so offline readers still see news. It should be off by default.

The class comment describes two sources that stay apart: readCache parses the stored file for a URL and passes it to cache, while a network failure goes to failed. The onFailure handler matches that, since its whole body is one call, newsListView.failed(e.getMessage()). A screen that goes straight to the network and loses its connection therefore gets an error text and nothing to read, although a stored copy of that URL's last response may be there. The presenter knows the URL and how to read the copy, so it is the natural place to join the two.

I make this a switch on the presenter, off by default, because I can't assume every screen wants it. NewsFragment builds the presenter with its activity and itself, and it probably reads the cache before it requests; an unconditional fallback would then hand it the same list twice. The constructor keeps its two parameters, so that construction still compiles and behaves as it does now. The fallback goes through readCache instead of repeating the key lookup and parsing, so a stored list reaches the view through cache, the callback that already means "this is old data". Sending it through request would pass it off as fresh.

Order matters: cache comes first and failed last, so the error remains the closing callback. Take a URL with a stored list of three items and a failure whose message is "timeout". At present the view receives only failed("timeout"). With the switch on it receives cache with the three items, then failed("timeout"); with the switch off it still receives only the failure. If nothing is stored, the class comment says a miss delivers nothing, so the view gets failed("timeout") alone either way.

The switch is read when the failure arrives, not when the request starts, so turning it on midway also covers a request already under way; I say so in the method's comment. The class comment needs its sentence on failures adjusted too. A test should pin down the callback order with a stored copy, the lone failed call without one, and the unchanged default. Whether a view's failed handling hides a list that has just been shown still has to be checked in each screen that turns this on.

@@ -3,8 +3,8 @@
  * readCache parses a file stored under the MD5 of the URL and passes it to cache. requestApi
  * fetches the URL asynchronously, stores the raw JSON under the same key, and passes the parsed
  * list to request followed by complete. A cache miss delivers nothing, and a network failure goes
- * to failed. Because the raw JSON is cached rather than the parsed list, both paths parse through
- * News.parseModelWithResponseJsonStr.
+ * to failed, after the cached list if setCacheOnFailure is on. Because the raw JSON is cached
+ * rather than the parsed list, both paths parse through News.parseModelWithResponseJsonStr.
  */
 package com.telritia.digest.presenter.implement;
 
@@ -27,10 +27,20 @@
 
     private Activity activity;
     private INewsListView newsListView;
+    private boolean cacheOnFailure = false;
 
     public NewsListPresenter(Activity activity, INewsListView newsListView) {
         this.activity = activity;
         this.newsListView = newsListView;
+    }
+
+    /**
+     * When on, a failed request passes the stored list for its URL, if there is one, to cache
+     * before failed is called. Off by default, as a view that calls readCache itself would get the
+     * same list twice. The setting is read when the failure arrives, not when the request starts.
+     */
+    public void setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
     }
 
     @Override
@@ -61,6 +71,10 @@
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                // The stored list goes first so that failed stays the last callback.
+                if (cacheOnFailure) {
+                    readCache(url);
+                }
                 newsListView.failed(e.getMessage());
             }
 
